When a vote's details load but its options do not, the vote screen treats the failed options reply as a success. The vote is already on screen, it is told there are no options, and the server's message is never shown. The user is left with a vote that probably cannot be answered and no explanation.

Opening a vote should be all or nothing: show the vote only once its options have loaded as well. If the options fail, show the server's message and close the screen, as already happens when the details fail. Loading options on their own should report a failure without closing the screen.

Opening a vote takes two requests. selectVoteDetail shows the dialog and asks for the detail, and on RequestCode.SUCCESS it passes the vote to onGetVoteDetailSuccess straight away and then calls selectVoteOption with the same id. By the time the options reply arrives, the view already has the vote, whatever that reply turns out to say.

The fault is in how the options reply is read. Its switch has only two branches: TOKEN_INVALID goes to onTokenInvalid, and default, which covers success and every failure alike, goes to onGetVoteOptionSuccess. A failed reply probably carries no list, so ListUtils.isListNotEmpty is false and the view gets null through a method whose name says success. That is exactly what a successful reply with an empty list produces, so the view has no way to tell the two apart, and the message in the result is dropped.

The detail request already has a clear policy for this situation. Its default branch shows the server message and finishes the activity, and the comment there gives the reason: the screen must never be left open without its vote data. Options are as much a part of that data as the title is, so a failed options request during opening should end the same way.

Adding a toast and a finish to the options callback alone would be the smallest fix, but I don't think it is enough. The vote would still be drawn first and then vanish when the second reply failed. selectVoteOption is also public and takes only an id, so it would close the screen even for a caller that merely wants the options again for a vote already displayed. Opening a vote and loading options alone need different endings, and the code should say so.

So I keep one private method, requestVoteOption, that makes the request, dismisses the dialog and sorts the codes, and I let a small private listener decide what follows. OptionLoadListener has onLoaded and onFailed. Token-invalid reaches neither, because the view handles it the same way in both situations. The callback stays an anonymous JsonCallback with its full type argument written out, since such callbacks often read their type from the subclass and I don't want to disturb that with a generic wrapper.

showVoteWithOption is the opening path. It receives the vote from the detail callback and holds it as a parameter rather than in a field, so there is no state to clear and two overlapping loads cannot swap votes. On success it calls onGetVoteDetailSuccess and then onGetVoteOptionSuccess, which keeps the order the view has today. On failure it calls finish, after the toast has been shown. The public selectVoteOption keeps its signature and still hands over the option on success; its onFailed does nothing, because the message is already out and the vote on screen is still good.

Take an opening where the detail succeeds and the options come back with a failure code and null data. Under the present lines the view receives the vote, the dialog closes, and onGetVoteOptionSuccess(null) runs with no message. Under the new lines the dialog closes, showToast(result) shows the server's text and the activity finishes, with neither success method called.

Now take an opening where both succeed and the options list has three items. Today the vote arrives first and item 0 follows after the second reply. Afterwards the view gets the same vote and the same item 0, in the same order, but back to back once the dialog is gone. The only visible difference is that the vote appears slightly later, behind a dialog that was covering the wait anyway.

An empty list with a success code deserves care. I keep it as a success that passes null, because the server has answered properly and a vote without options may be legitimate. Turning it into an error would be a new rule that nothing here supports. What still has to be checked is whether the server uses some other code to mean that a vote has no options. Such a reply passes as null today and would close the screen afterwards, so it would need a case of its own next to SUCCESS.

A token that expires between the two requests also behaves a little differently. At present the vote is drawn and then onTokenInvalid runs; with the vote held back, only onTokenInvalid runs. I think that is right, since the view is probably about to send the user to log in, and drawing a vote just before that serves nobody.

For the rest of the program, VoteDetailActivity builds this presenter with new VoteDetailPresenter(this), and that is unaffected, as are the names and parameters of the public load methods. I assume nothing in the activity needs the vote before the options reply arrives, which is probably so but worth a look. The file's opening comment and the comment on selectVoteDetail both describe the chain, so they have to say that the vote is now held back.

A test with a fake view and model should pin down the opening path first: both replies successful gives dismiss, detail, option, in that order; a failed options reply gives dismiss, toast, finish and no success call; an invalid token on the second reply gives only dismiss and onTokenInvalid. It should then call selectVoteOption directly with a failed reply and assert that the toast appears while finish does not. One more case, an empty list with a success code, should assert that null still reaches onGetVoteOptionSuccess, so the distinction between empty and failed cannot quietly disappear again.

@@ -1,9 +1,9 @@
 /*
  * Loads one questionnaire vote and its option data for VoteDetailActivity, and submits the options
  * the user picked. selectVoteDetail opens the loading dialog and, only on a success code, chains
- * into selectVoteOption with the same id. The dialog therefore stays up across both requests, and
- * the option callback is the one that closes it. Each callback sends a token-invalid code to the
- * view's onTokenInvalid.
+ * into the request for that vote's options. The dialog therefore stays up across both requests, and
+ * the option callback is the one that closes it. The vote is held back until then, so the view gets
+ * both or neither. Each callback sends a token-invalid code to the view's onTokenInvalid.
  */
 package com.sysaza.app.page.presenter;
 
@@ -26,14 +26,25 @@
     private final VoteDetailActivity mView;
     private final QuestionnaireVoteModel questionnaireVoteModel;
 
+    /**
+     * Decides what follows an option request. option is null when the request succeeded with an
+     * empty list; onFailed runs after the server message was shown. Token-invalid reaches neither.
+     */
+    private interface OptionLoadListener {
+        void onLoaded(QuestionnaireOption option);
+
+        void onFailed();
+    }
+
     public VoteDetailPresenter(VoteDetailActivity view) {
         this.mView = view;
         questionnaireVoteModel = new QuestionnaireVoteModel();
     }
 
     /**
-     * The dialog opened here is closed by the failure branches below, or by selectVoteOption's
-     * callback when the detail loads.
+     * The dialog opened here is closed by the failure branches below, or by requestVoteOption's
+     * callback when the detail loads. The view gets the vote together with its options, or neither
+     * when one of the two requests fails.
      */
     public void selectVoteDetail(int id) {
         mView.showDialog();
@@ -42,10 +53,9 @@
             public void onResponse(BaseData<QuestionnaireVote> result) {
                 switch (result.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onGetVoteDetailSuccess(result.getData());
-                        // Runs only after the detail has reached the view, so the options always
-                        // arrive second and their reply closes the dialog.
-                        selectVoteOption(id);
+                        // The vote does not reach the view yet: it waits for its options, whose
+                        // reply closes the dialog.
+                        showVoteWithOption(id, result.getData());
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.dismiss();
@@ -56,7 +66,7 @@
                         mView.showToast(result);
                         // Any code other than success or token-invalid shows the server message
                         // and closes the activity, so the screen is never left open without its
-                        // vote data.
+                        // vote data. showVoteWithOption ends a failed option request the same way.
                         mView.finish();
                         break;
                 }
@@ -65,24 +75,63 @@
     }
 
     /**
-     * Opens no dialog itself but dismisses on every reply, relying on selectVoteOption's caller to
-     * have shown one.
+     * Loads the options alone, for a vote the view already has. A failure shows the server message
+     * and leaves the screen open.
      */
     public void selectVoteOption(int id) {
+        requestVoteOption(id, new OptionLoadListener() {
+            @Override
+            public void onLoaded(QuestionnaireOption option) {
+                mView.onGetVoteOptionSuccess(option);
+            }
+
+            @Override
+            public void onFailed() {
+                // The vote on screen is still good, so the message is enough.
+            }
+        });
+    }
+
+    /**
+     * Hands vote to the view only once its options have loaded, and closes the activity when they
+     * fail to.
+     */
+    private void showVoteWithOption(int id, QuestionnaireVote vote) {
+        requestVoteOption(id, new OptionLoadListener() {
+            @Override
+            public void onLoaded(QuestionnaireOption option) {
+                mView.onGetVoteDetailSuccess(vote);
+                mView.onGetVoteOptionSuccess(option);
+            }
+
+            @Override
+            public void onFailed() {
+                mView.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens no dialog itself but dismisses on every reply, relying on the caller to have shown one.
+     */
+    private void requestVoteOption(int id, OptionLoadListener listener) {
         questionnaireVoteModel.selectQuestionnaireVoteOption(id, new JsonCallback<BaseData<List<QuestionnaireOption>>>() {
             @Override
             public void onResponse(BaseData<List<QuestionnaireOption>> result) {
                 mView.dismiss();
                 switch (result.getCode()) {
-                    // Every code except token-invalid, failures included, reaches
-                    // onGetVoteOptionSuccess. Only the first list entry is passed, or null when
-                    // ListUtils reports the list empty, so a three-item reply hands over just item
-                    // 0.
-                    default:
-                        mView.onGetVoteOptionSuccess(ListUtils.isListNotEmpty(result.getData()) ? result.getData().get(0) : null);
+                    // Only the first list entry is passed, or null when ListUtils reports the list
+                    // empty, so a three-item reply hands over just item 0.
+                    case RequestCode.SUCCESS:
+                        listener.onLoaded(ListUtils.isListNotEmpty(result.getData()) ? result.getData().get(0) : null);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(result);
+                        listener.onFailed();
+                        break;
                 }
             }
         });
